The manager that tracks device warnings and badges home items repeats itself and is harder to follow than its job requires. Finding and discarding a device's warning is spelled out in two places, as is the check for a current home. The device lookup is an awkward hand-driven loop, the mark-as-read and badge code is deeply nested, and every pushed warning builds a text that nothing reads. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for callers: list order, notifications, requests, badges and public members.

The behaviour here looks sound to me. What I want to fix is the shape. The same small rules about the warning list are written out more than once, and a few methods bury a simple decision under nesting. Anyone who later changes how a device's warning is matched or discarded has to notice every copy, and nothing in the code points from one copy to the other.

The clearest duplication is between onWarnMessageArrived and removeWarn. Both call findWarn with a device id, check the result for null and pass it to warnBeans.remove. They differ only in what follows. The push handler always adds the new warning and notifies, while removeWarn notifies only when something was found. So the shared part is "discard this device's first warning and say whether there was one", and I plan to make that a private method, dropWarn, returning a boolean.

I considered having the push handler call removeWarn directly, since it already finds and removes. That would be wrong, because removeWarn also notifies. A push for a device that already has a warning would then notify twice, and the first notification would go out while the device has no entry, so a view that rebinds at that moment could briefly clear the badge. Keeping notification out of the shared step avoids this.

There is a subtle point in what dropWarn returns. List.remove returns a boolean itself, and returning that would be shorter. But removeWarn today notifies whenever findWarn finds an entry, regardless of what remove reports. If another callback took the entry out between the two calls, remove would return false while the present code still notifies. I return true whenever an entry was found, so that case does not change.

Concretely, suppose the list holds warnings for lamp1 and door2, in that order, and a push arrives for lamp1. Today findWarn returns the first entry, it is removed, the new one is added, and the list ends as door2 followed by the new lamp1 warning, with one notification. With dropWarn in place the same steps run in the same order and give the same list and the same single notification. If the list somehow held two lamp1 entries, only the first would go, both now and afterwards.

The push handler also copies four fields from the incoming message into a WarnBean inline, then builds a string from a literal prefix and that bean. The string is a local that is never used again, so I drop it. The only work lost is a conversion to text that nobody sees. The field copying moves into toWarnBean, where the one non-obvious mapping, the id coming from getLastProdWarnId, can carry its own comment. The handler then reads as convert, drop, add, notify.

findWarn is a do/while over an explicit Iterator, with a return null inside the body and the match tested in negated form at the bottom. It is an ordinary first-match search, so a for-each loop with a positive test says the same thing. Take a list of lamp1 and door2. Searching for door2 returns the second entry under both forms, and searching for fan3 runs off the end and returns null under both.

I keep devId as the receiver of equals in that loop. Swapping it around, or using a null-tolerant comparison, would look like a harmless tidy-up, but it would change what a null id does. Today a null id throws as soon as there is an entry to compare and returns null on an empty list. The for-each version behaves the same way. The explicit Iterator was the only reason for its import, so that import goes too.

deleteWarn has two nested conditions wrapped around one request with an anonymous listener, so the call that matters sits three levels deep. Early returns flatten it. I return first when there is no local warning, and only then ask for the user, so the user is still not looked up when there is nothing to mark read. The second return covers a missing family service or a missing user. The request keeps its arguments, including the current home id taken from the family service, and the listener still calls removeWarn only on success.

I thought about sharing the empty onFailure through a small base listener, but I leave that alone. It would bring in a new type just to hide one empty method, and the empty body makes it plain that a failed request leaves the warning in place. That is worth keeping in sight at the call.

Registering and unregistering the warning listener both depend on the same two-part test, that the family service exists and has a current home. I move the test into hasCurrentHome and leave the register and unregister calls where they are. The alternative is a helper that returns the home itself, which would need the home type imported and named here just to support two call sites. A yes/no method is enough, and getCurrentHome is still fetched once for the test and again for the call, as it is now.

In bindMonitor, building the badge from a warning sits inside the loop, inside the device check and inside the null check, with a separate branch that clears the badge. I pull the building into toMonitor, skip non-device items with continue, and set either the new badge or null through a single setMonitorUIBean call. Explicit clearing matters because items are probably reused between binds. For an item whose warning is gone, the present code sets null and the new code sets null as well, while an item that fails isDevKey is still left untouched. The setWornId call receives the device id rather than the warning id, which looks odd, but I carry it over exactly because consumers may rely on it.

The helpers are private, and everything that can be called from outside keeps its name and signature. That matters because an existing test constructs the manager, calls setHomeId, reads warnBeans directly, passes a list of items to bindMonitor and finally calls destroy. All of that compiles and behaves as before. I also keep the listeners as fields, since the object handed to unregister has to be the one that was registered.

For tests, I would pin the outcomes the restructuring could disturb. A push for a device that already has a warning should leave one entry for it at the end of the list and notify once. removeWarn for an unknown device should not notify. bindMonitor should set level and time on a device with a warning, clear a stale badge on a device without one, and leave a non-device item's badge as it was. These describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -24,7 +24,6 @@
 import com.tuya.smart.panelcaller.api.OnPanelOpenListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,20 +54,10 @@
     public IWarningMsgListener warningListener = new IWarningMsgListener() {
         @Override
         public void onWarnMessageArrived(WarnMessageBean warnMessageBean) {
-            // Copies the pushed message into a WarnBean, taking its id from the last product
-            // warning id.
-            WarnBean warnBean = new WarnBean();
-            warnBean.setDevId(warnMessageBean.getDevId());
-            warnBean.setId(warnMessageBean.getLastProdWarnId());
-            warnBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
-            warnBean.setWarnLevel(warnMessageBean.getWarnLevel());
-            String message = "IWarningMsgListener " + warnBean;
+            WarnBean warnBean = toWarnBean(warnMessageBean);
             // Replaces the device's first matching warning, if any, with the new one, which is
             // added at the end of the list.
-            WarnBean warnLocal = findWarn(warnMessageBean.getDevId());
-            if(warnLocal != null) {
-                warnBeans.remove(warnLocal);
-            }
+            dropWarn(warnMessageBean.getDevId());
             warnBeans.add(warnBean);
             WarnChangeNotifier.notifyChanged();
         }
@@ -118,11 +107,33 @@
      * and nothing is notified.
      */
     public final void removeWarn(String devId) {
+        if (dropWarn(devId)) {
+            WarnChangeNotifier.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the device's first warning without notifying, and returns whether one was found.
+     */
+    private boolean dropWarn(String devId) {
         WarnBean warnBean = findWarn(devId);
-        if (warnBean != null) {
-            warnBeans.remove(warnBean);
-            WarnChangeNotifier.notifyChanged();
-        }
+        if (warnBean == null) {
+            return false;
+        }
+        warnBeans.remove(warnBean);
+        return true;
+    }
+
+    /**
+     * Copies a pushed message into a WarnBean, taking its id from the last product warning id.
+     */
+    private static WarnBean toWarnBean(WarnMessageBean warnMessageBean) {
+        WarnBean warnBean = new WarnBean();
+        warnBean.setDevId(warnMessageBean.getDevId());
+        warnBean.setId(warnMessageBean.getLastProdWarnId());
+        warnBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
+        warnBean.setWarnLevel(warnMessageBean.getWarnLevel());
+        return warnBean;
     }
 
     /**
@@ -131,23 +142,25 @@
      */
     public final void deleteWarn(final String devId) {
         final WarnBean warnBean = findWarn(devId);
-        if (warnBean != null) {
-            User user = TuyaLightSdk.getUserInstance().getUser();
-            if (familyService != null && user != null) {
-                // The warning id comes from the local entry, and the home id comes from the family
-                // service's current home rather than the homeId field.
-                warnBusiness.markWarnRead(familyService.getCurrentHomeId(), devId, warnBean.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        removeWarn(devId);
-                    }
-
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    }
-                });
-            }
-        }
+        if (warnBean == null) {
+            return;
+        }
+        User user = TuyaLightSdk.getUserInstance().getUser();
+        if (familyService == null || user == null) {
+            return;
+        }
+        // The warning id comes from the local entry, and the home id comes from the family
+        // service's current home rather than the homeId field.
+        warnBusiness.markWarnRead(familyService.getCurrentHomeId(), devId, warnBean.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                removeWarn(devId);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+            }
+        });
     }
 
     /**
@@ -155,15 +168,12 @@
      * since equals is called on it.
      */
     public final WarnBean findWarn(String devId) {
-        WarnBean warnBeForCompare;
-        Iterator<WarnBean> iterator = warnBeans.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            warnBeForCompare = iterator.next();
-        } while (!devId.equals(warnBeForCompare.getDevId()));
-        return warnBeForCompare;
+        for (WarnBean warnBean : warnBeans) {
+            if (devId.equals(warnBean.getDevId())) {
+                return warnBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +183,7 @@
      */
     public void setHomeId(long homeId) {
         if (homeId != this.homeId) {
-            if (familyService != null && familyService.getCurrentHome() != null) {
+            if (hasCurrentHome()) {
                 familyService.getCurrentHome().registerProductWarnListener(warningListener);
             }
             this.homeId = homeId;
@@ -187,20 +197,30 @@
      */
     public void bindMonitor(List<HomeItemUIBean> homeItemUIBeans) {
         for (HomeItemUIBean homeItemUIBean : homeItemUIBeans) {
-            if (DeviceKeyUtils.isDevKey(homeItemUIBean.getId())) {
-                String devId = DeviceKeyUtils.stripDevPrefix(homeItemUIBean.getId());
-                WarnBean warnBeanForCompare = findWarn(devId);
-                if (warnBeanForCompare != null) {
-                    MonitorUIBean monitorUIBean = new MonitorUIBean();
-                    monitorUIBean.setLevel(warnBeanForCompare.getWarnLevel());
-                    monitorUIBean.setTimeStamp(warnBeanForCompare.getLatestWarnTime());
-                    monitorUIBean.setWornId(warnBeanForCompare.getDevId());
-                    homeItemUIBean.setMonitorUIBean(monitorUIBean);
-                } else {
-                    homeItemUIBean.setMonitorUIBean(null);
-                }
-            }
-        }
+            if (!DeviceKeyUtils.isDevKey(homeItemUIBean.getId())) {
+                continue;
+            }
+            WarnBean warnBean = findWarn(DeviceKeyUtils.stripDevPrefix(homeItemUIBean.getId()));
+            homeItemUIBean.setMonitorUIBean(warnBean == null ? null : toMonitor(warnBean));
+        }
+    }
+
+    /**
+     * Builds the badge for a warning. The badge's id is the device id, not the warning id.
+     */
+    private static MonitorUIBean toMonitor(WarnBean warnBean) {
+        MonitorUIBean monitorUIBean = new MonitorUIBean();
+        monitorUIBean.setLevel(warnBean.getWarnLevel());
+        monitorUIBean.setTimeStamp(warnBean.getLatestWarnTime());
+        monitorUIBean.setWornId(warnBean.getDevId());
+        return monitorUIBean;
+    }
+
+    /**
+     * False when the family service is absent or has no current home.
+     */
+    private boolean hasCurrentHome() {
+        return familyService != null && familyService.getCurrentHome() != null;
     }
 
     /**
@@ -212,7 +232,7 @@
             panelCallerService.unregisterPanelOpenListener(panelOpenListener);
         }
 
-        if (familyService != null && familyService.getCurrentHome() != null) {
+        if (hasCurrentHome()) {
             familyService.getCurrentHome().unRegisterProductWarnListener(warningListener);
         }
 
